In mode ap.a, interpolate2 groups the buffered samples into ranges of a fixed count, but it silently loses whatever is left over at the end. If the sample count is not a multiple of the range size, the last few samples are never emitted. If the buffer holds fewer samples than one range, nothing is emitted at all. The leftover samples should come out as one shorter final range, with its value chosen by the same blend rule. Full ranges, the other modes and an empty buffer must behave as they do now.

In mode ap.a the loop treats the buffer as a row of windows. Each pass takes the larger of d.a(SplineInterpolator.tolerance) and 1 as the window size, computes end as index plus that size minus one, and then moves index to end + 1. Everything that produces output sits under the condition end < limit. A window that fits is emitted, and a window that runs past the buffer produces nothing.

That condition is where the samples go missing. When the last window starts inside the buffer but ends outside it, low keeps its initial 0.0, the whole emitting block is bypassed, and index still jumps to end + 1. The closing check then sees index beyond limit - 1 and returns. The samples between index and limit - 1 were valid and buffered, yet no call to emitRange ever covers them.

Take ten samples running 0.0, 0.1, up to 0.9, a window size of 4, and a blend that is neither ao.a nor ao.c, so the two ends are averaged. Today the first window is 0 to 3 with value 0.15, and the second is 4 to 7 with value 0.55. The third starts at 8 and computes end as 11. Since 11 is not below 10, nothing is emitted, index becomes 12 and the method returns. The samples at 8 and 9 are gone.

A short buffer shows it more starkly. With three samples 0.0, 0.1 and 0.2 and the same window size, end is 3 on the very first pass, 3 < 3 is false, and the method finishes without a single emission. A caller that has real data gets the same result as one with an empty buffer, and nothing signals the difference.

The remedy I want is to stop the window at the last buffered sample. The size of a window becomes the smaller of the configured span and the number of samples left from index. For the ten samples the third window then runs from 8 to 9 and, under averaging, carries 0.85. For the three samples there is one window from 0 to 2 with value 0.1. Any window that already fits gets exactly the end it has today.

Passing limit - 1 as the end of a range is not a new demand on emitRange. In mode ap.b the scan that advances end can run as far as limit - 1, so an advancing range can already finish on the last sample. The end also reads as inclusive, because the following window starts at end + 1. What still deserves a check is whether emitRange quietly assumes a fixed length in mode ap.a; probably it does not, since it receives both bounds.

I considered keeping the structure and handling the remainder separately after the loop. That would repeat the blend selection and the emitRange call for one special case, and the two copies could drift apart. Cutting the window short before the blend is chosen lets the tail follow the ordinary path: ao.a keeps the first sample of the tail, ao.c takes its last, and anything else averages the two. Folding the remainder into the previous window is worse still, because it would alter a range that is correct today and would not help a buffer shorter than one window.

The end calculation goes into a small private helper, as the rule about the remainder needs a name and an explanation of its own. It compares the span with the number of samples left before adding index, so a very large span never enters a sum. Because index is below limit whenever the helper is called, at least one sample is left, and the result can be neither below index nor above limit - 1.

Once that holds, the end < limit condition has no work left in a non-empty buffer. The other modes start end at index and only raise it while it is below limit - 1, so they never leave the buffer either. The one remaining case it covers is a limit of zero, where today the first pass emits nothing and returns. Making index < limit the loop condition handles that directly, and it also replaces the closing check with its return. I would rather drop the inner condition than leave a test that suggests windows can still fall outside the buffer.

The read of Samples.values[0] and the call to m.a() stay ahead of the loop, so an empty buffer still goes through both before nothing is emitted. With the outer condition gone, low is assigned in both branches and no longer needs its 0.0 placeholder. That placeholder was only ever left standing when nothing was going to be emitted, so removing it changes no value. The comment on the index step also has to say that the loop ends rather than returns.

Outside mode ap.a the output should be identical. Those modes take value from first and low from first minus the scaled tolerance, choose between a range and a point exactly as before, and step by end + 1 only when advancing. The old exit happened when index exceeded limit - 1, which for integers is the same as index no longer being below limit, so the number of passes over a non-empty buffer is unchanged too.

A test should pin the sequence of emitted ranges in mode ap.a for four sample counts: an exact multiple of the span, a multiple plus a remainder, fewer samples than one span, and none. The exact multiple guards against an extra empty range at the end, and the empty buffer against any emission. The remainder case should be run under ao.a, ao.c and an averaging blend, expecting 0.8, 0.9 and 0.85 for the ten-sample tail within floating-point tolerance. One run each in mode ap.b and in a further mode would confirm that their output has not moved.

@@ -3,7 +3,8 @@
  * only on a one-in-five random roll. checkReady stores the target that reset5 later reads, so
  * reset5 relies on checkReady having succeeded first. isReady stays true only while the mob cannot
  * attack. interpolate2 walks the shared Samples.values buffer, using the static settings of
- * SplineInterpolator to emit ranges or single points.
+ * SplineInterpolator to emit ranges or single points. In mode ap.a the buffer is cut into ranges of
+ * a fixed count, and a shorter remainder at the end is emitted as a range of its own.
  */
 package app.render4;
 
@@ -88,6 +89,17 @@
     
     private static String[] labels;
     
+    // Last index of the counted window that starts at index. The final window is cut short at the
+    // last buffered sample, so a remainder smaller than the span is still covered. The index passed
+    // in must be below limit, which keeps the result between index and limit - 1.
+    private static int countedEnd(final int index, final int limit) {
+        // The span is at least one entry, so the result is never below index.
+        final int span = Math.max(d.a(SplineInterpolator.tolerance), 1);
+        final int left = limit - index;
+        // Taking the minimum before adding index keeps a very large span out of the sum.
+        return index + Math.min(span, left) - 1;
+    }
+    
     @Override
     public void interpolate2(final RenderTask task, final Bounds2 bounds) {
         // A zero tolerance hands all work to create and skips the sampling loop.
@@ -99,8 +111,9 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = Samples.values[0];
         m.a();
-        while (true) {
-            double low = 0.0;
+        // An empty buffer never enters the loop, so nothing is emitted for it.
+        while (index < limit) {
+            double low;
             int end;
             double value;
             if (SplineInterpolator.mode != ap.a) {
@@ -114,38 +127,30 @@
                 value = first;
             }
             else {
-                // The span is at least one entry, so end is never below index.
-                end = Math.max(d.a(SplineInterpolator.tolerance), 1) + index - 1;
+                // end never passes the last buffered sample, so both reads stay inside the buffer.
+                end = countedEnd(index, limit);
                 value = Samples.values[index];
-                if (end < limit) {
-                    low = Samples.values[end];
+                low = Samples.values[end];
+            }
+            // Blend ao.a keeps value, ao.c takes low, and any other blend averages the two.
+            if (SplineInterpolator.blend != ao.a) {
+                if (SplineInterpolator.blend != ao.c) {
+                    value = 0.5 * (low + value);
+                }
+                else {
+                    value = low;
                 }
             }
-            boolean advance = false;
-            if (end < limit) {
-                // Blend ao.a keeps value, ao.c takes low, and any other blend averages the two.
-                if (SplineInterpolator.blend != ao.a) {
-                    if (SplineInterpolator.blend != ao.c) {
-                        value = 0.5 * (low + value);
-                    }
-                    else {
-                        value = low;
-                    }
-                }
-                advance = SplineInterpolator.mode == ap.b && Samples.values[index] < first;
-                if (SplineInterpolator.mode == ap.a || advance) {
-                    SplineInterpolator.emitRange(task, value, index, end);
-                }
-                else {
-                    SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
-                }
+            final boolean advance = SplineInterpolator.mode == ap.b && Samples.values[index] < first;
+            if (SplineInterpolator.mode == ap.a || advance) {
+                SplineInterpolator.emitRange(task, value, index, end);
+            }
+            else {
+                SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
             }
             // Only mode ap.a or an advancing range moves index past end; otherwise index moves on
-            // by one entry. The loop returns once index passes the last buffered sample.
+            // by one entry. The loop ends once index passes the last buffered sample.
             index = (SplineInterpolator.mode == ap.a || advance) ? end + 1 : index + 1;
-            if (index > limit - 1) {
-                return;
-            }
         }
     }
 }
